Every request this class sends to a camera builds the same envelope by hand, and getAccessToken, query, subscribe and unSubscribe each repeat it. The inner bean is given the "PushService" type, serialized into a PassthroughBean whose message is 0x1AD and type is 900, and then serialized again. The copies already differ in where they create the shared Gson, and the envelope is only documented in one of them. The envelope should be defined once, with named values, so the four device calls read alike and cannot drift apart. The JSON a device receives and each method's results must stay exactly as they are.

The four device-facing methods each hold the same block. It creates a DallatiaPushBean, sets msgType to "PushService" and puts the method's request bean in data. It then creates a PassthroughBean with message 0x1AD (429) and type 900, sets its data to the JSON string of the inner bean, and passes mGson.toJson(passthroughBean) to JniHandler.rs_query_param. Only getAccessToken carries the comment that explains this double serialization. Someone reading query, subscribe or unSubscribe has to know to look there, or work the layout out again.

The copies are not quite identical, and that is the part I want to make explicit rather than accidental. query and subscribe assign mGson = new Gson() in the middle of building the envelope. getAccessToken and unSubscribe read the static mGson as they find it. The class comments rely on this difference. The field comment says getAccessToken and unSubscribe read mGson without creating one. The query comment says query does not depend on an instance existing first. So whatever shape I give the shared code, it must not quietly start creating a Gson for the two methods that do not do so today. It also must not stop query and subscribe from doing so.

I will add one private static generic helper, buildPassthroughRequest. It takes the request bean, wraps it, serializes twice with the static mGson, and returns the final JSON string ready for rs_query_param. It does not assign mGson. query and subscribe keep their mGson = new Gson() line immediately before the call, so their independence from the constructor is unchanged. getAccessToken and unSubscribe call the helper with the field as it stands. With no instance constructed, they fail on a null mGson just as they do now. query also keeps using the same mGson afterwards for fromJson on the reply, so that line is untouched.

The magic values move into named constants next to TAG: the msgType string "PushService", message 0x1AD and type 900. Naming them costs almost nothing. It also tells the next reader that these are protocol values the device side matches on, not tunables. The values themselves stay byte for byte the same, because the device parses this exact envelope.

I also considered keeping a PassthroughBean-returning helper and leaving the final toJson at each call site. That would still leave four places doing the second serialization, and nothing ever uses the bean except to serialize it. Returning the string removes that last duplicated step. Another option is a helper that takes the connection id and calls rs_query_param itself. I am not doing that, because the methods treat the reply differently. getAccessToken checks for exactly "err". subscribe checks contains("err") only when the reply is non-null. unSubscribe treats a null reply as failure too. query hands the reply straight to Gson. Folding the native call in would tempt someone to unify those checks, and that would change results. The helper stops at building the request string.

The generic signature mirrors how the callers build the bean today: a DallatiaPushBean<T> with data set to the request. At runtime Gson serializes through toJson(Object), which uses the object's class either way. The declared generic type of a local variable was never visible to it, so the helper produces the same JSON as the inline code. This assumes DallatiaPushBean's type parameter has no bound. That is probably the case, since four unrelated request beans are all stored in it, but it has to be checked when compiling.

For an example, take addPushDevice on a connected device with a stored filter. getAccessToken builds an AccessTokenReqBean with SubType "GetAccessToken" and the Firebase token. Today the inline code wraps it with msgType "PushService", nests its JSON as a string in a PassthroughBean with message 429 and type 900, and sends the outer JSON. With the helper, the same bean goes in and the same string comes out. The reply handling ("err", then TokenBean parsing) is untouched. Next, query(rsDevice, true) builds a QueryReqBean with SubType "Query" and no Token. It replaces mGson with a fresh Gson exactly as before, gets the same request string, and parses the reply with that Gson.

For unSubscribe with a stored token "abc", the UnsubscribeReqBean carries SubType "Unsubscribe" and Token "abc". The request string is the same as today's. The null and "err" checks on unSubscribeResult follow as before. unSubscribe now passes the helper's result directly as the argument to rs_query_param, which is where the final toJson sat before. The order of work is effectively the same.

There is one small ordering shift in getAccessToken, and the same shift in query and subscribe. The second serialization now happens before the "getAccessToken=====111" log line instead of after it. Both serializations use the same Gson on plain beans, so the first would already have thrown if anything were wrong. The log text and its position relative to the native call stay the same. In subscribe and query the log lines also still come before the native call, as they do now.

Edge cases stay where they were. A connection id of -1 still returns false or null before any envelope is built, because those checks run first in each method. A missing Firebase token still returns false in getAccessToken before the helper is reached. In unSubscribe, the null access token check still comes before the request is built. subscribe still saves the filter to GreenDao and the in-memory repository before building the request. The helper does not change that order, since it replaces only the envelope lines after the save.

The comments need care so none become false. The envelope explanation in getAccessToken moves into the helper's documentation, which now also states that the helper reads the static Gson without assigning it. The comment in query about assigning a fresh Gson gets a slight rewording: the assignment now happens right before the request is built, and the comment says so. The unSubscribe doc still says it reads the static Gson without assigning it, and that remains true through the helper. The field comment about getAccessToken and unSubscribe reading mGson without creating one also stays accurate.

A test should pin down the exact string the helper returns for each request type. Its outer JSON should have message 429, type 900, and a data field that is itself a JSON string with msgType "PushService" and the request fields. It should match what the previous inline code produced, byte for byte. A second check should cover a fresh process with no instance constructed: calling query still works, because it assigns mGson itself before building the request. unSubscribe in the same situation fails with a NullPointerException as it does now, rather than quietly starting to work. The callers are unaffected. AlarmPushSettings calls query(device, false) and subscribe(device, filterBean), and PushRegisterIntentService constructs the class and calls addPushDevice and removePushDevice. Every signature they use stays the same.

Imports do not change. PassthroughBean and DallatiaPushBean are still used, now only inside the helper, and Gson is still constructed in query and subscribe. Nothing outside the class can see the helper or the constants, since all of them are private.

@@ -94,6 +94,13 @@
      */
     private final PushOperationCallback mPushInterface;
     private static final String TAG = DallaTiaPushUtil.class.getSimpleName();
+    /**
+     * Envelope values sent with every device request; the device side matches on these exact
+     * values, so they must not change.
+     */
+    private static final String PUSH_MSG_TYPE = "PushService";
+    private static final int PASSTHROUGH_MESSAGE = 0x1AD;
+    private static final int PASSTHROUGH_TYPE = 900;
 
     /**
      * Holds the per-device access token rows; lookups here must stay in step with the GreenDao
@@ -135,22 +142,13 @@
             return false;
         }
         accessTokenReqBean.Token = FirebaseInstanceId.getInstance().getToken();
-        DallatiaPushBean<AccessTokenReqBean> dallatiaPushBean = new DallatiaPushBean<>();
-        dallatiaPushBean.msgType = "PushService";
-        dallatiaPushBean.data = accessTokenReqBean;
-        // Every device request in this class uses this envelope: the inner DallatiaPushBean is
-        // serialized to a JSON string and placed in data, so the device receives JSON nested as a
-        // string inside the outer JSON, with the same message and type values each time.
-        PassthroughBean passthroughBean = new PassthroughBean();
-        passthroughBean.message = 0x1AD;
-        passthroughBean.type = 900;
-        passthroughBean.data = mGson.toJson(dallatiaPushBean);
+        String request = buildPassthroughRequest(accessTokenReqBean);
         LogUtils.e(TAG, "getAccessToken=====111");
 
         String result;
         // Blocks on the native call and returns its reply string, which is parsed as a TokenBean
         // below unless it is "err".
-        result = JniHandler.rs_query_param(mConnectId, mGson.toJson(passthroughBean));
+        result = JniHandler.rs_query_param(mConnectId, request);
         if ("err".equals(result)) {
             return false;
         }
@@ -176,6 +174,24 @@
         LogUtils.e(TAG, "getAccessToken=====222");
 
         return true;
+    }
+
+    /**
+     * Wraps a device request in the envelope every device call in this class uses: the request is
+     * placed in a DallatiaPushBean of type PUSH_MSG_TYPE, that bean is serialized to a JSON string
+     * and placed in the data of a PassthroughBean with PASSTHROUGH_MESSAGE and PASSTHROUGH_TYPE,
+     * and the outer bean is serialized in turn, so the device receives JSON nested as a string
+     * inside the outer JSON. Reads the static Gson without assigning it.
+     */
+    private static <T> String buildPassthroughRequest(T request) {
+        DallatiaPushBean<T> dallatiaPushBean = new DallatiaPushBean<>();
+        dallatiaPushBean.msgType = PUSH_MSG_TYPE;
+        dallatiaPushBean.data = request;
+        PassthroughBean passthroughBean = new PassthroughBean();
+        passthroughBean.message = PASSTHROUGH_MESSAGE;
+        passthroughBean.type = PASSTHROUGH_TYPE;
+        passthroughBean.data = mGson.toJson(dallatiaPushBean);
+        return mGson.toJson(passthroughBean);
     }
 
     public static HostnameVerifier getHostnameVerifier(final String host) {
@@ -326,19 +342,13 @@
             DallaTiaPushTokenModel tokenModel = repostiory.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey());
             queryReqBean.Token = tokenModel.getAccessToken();
         }
-        DallatiaPushBean<QueryReqBean> dallatiaPushBean = new DallatiaPushBean<>();
-        dallatiaPushBean.msgType = "PushService";
-        dallatiaPushBean.data = queryReqBean;
-        PassthroughBean passthroughBean = new PassthroughBean();
-        passthroughBean.message = 0x1AD;
-        passthroughBean.type = 900;
-        // Assigns a fresh Gson to the shared static field, so this method does not depend on an
-        // instance having been constructed first.
+        // Assigns a fresh Gson to the shared static field before the request is built, so this
+        // method does not depend on an instance having been constructed first.
         mGson = new Gson();
-        passthroughBean.data = mGson.toJson(dallatiaPushBean);
+        String request = buildPassthroughRequest(queryReqBean);
         QueryBaseBean queryBaseBean;
         LogUtils.e(TAG, "query=====111");
-        String result = JniHandler.rs_query_param(mConnectId, mGson.toJson(passthroughBean));
+        String result = JniHandler.rs_query_param(mConnectId, request);
         queryBaseBean = mGson.fromJson(result, QueryBaseBean.class);
         LogUtils.e(TAG, "query=====222 " + result);
         return queryBaseBean;
@@ -389,16 +399,10 @@
         }
 
         subscribeReqBean.Filter = filterBean;
-        DallatiaPushBean<SubscribeReqBean> dallatiaPushBean = new DallatiaPushBean<>();
-        dallatiaPushBean.msgType = "PushService";
-        dallatiaPushBean.data = subscribeReqBean;
-        PassthroughBean passthroughBean = new PassthroughBean();
-        passthroughBean.message = 0x1AD;
-        passthroughBean.type = 900;
         mGson = new Gson();
-        passthroughBean.data = mGson.toJson(dallatiaPushBean);
+        String request = buildPassthroughRequest(subscribeReqBean);
         LogUtils.e(TAG, "subscribe");
-        String result = JniHandler.rs_query_param(mConnectId, mGson.toJson(passthroughBean));
+        String result = JniHandler.rs_query_param(mConnectId, request);
         LogUtils.e(TAG, "subscribe result " + result);
         // Only a reply containing "err" counts as failure; a null reply returns true, whereas
         // unSubscribe treats a null reply as failure too.
@@ -427,14 +431,7 @@
             return false;
         }
         unsubscribeReqBean.Token = json1;
-        DallatiaPushBean<UnsubscribeReqBean> dallatiaPushBean = new DallatiaPushBean<>();
-        dallatiaPushBean.msgType = "PushService";
-        dallatiaPushBean.data = unsubscribeReqBean;
-        PassthroughBean passthroughBean = new PassthroughBean();
-        passthroughBean.message = 0x1AD;
-        passthroughBean.type = 900;
-        passthroughBean.data = mGson.toJson(dallatiaPushBean);
-        String unSubscribeResult = JniHandler.rs_query_param(mConnectId, mGson.toJson(passthroughBean));
+        String unSubscribeResult = JniHandler.rs_query_param(mConnectId, buildPassthroughRequest(unsubscribeReqBean));
         LogUtils.e(TAG, "============unSubscribe result " + unSubscribeResult);
         if (unSubscribeResult == null || unSubscribeResult.contains("err")) {
             return false;
